The drag and click handling for timeline pins is hard to follow. The pin drag works out limits in both directions for the pin and for its paired neighbour with four near-identical searches. It then uses only two of them, and which two depends on a numeric type that is first remapped. The click handling fetches the same fraction repeatedly, asserts it non-null and contains a branch that does nothing. Please simplify both so that the limits and the click cases can be read directly. Drag limits, moved values, dispatched events, return values and log text must all stay as they are.

The drag code answers one question: how far may the grabbed pin travel, given that a partner travels with it. The partner is the next fraction for type 2 and the previous fraction otherwise, and the item's start value moves when no such fraction exists. That rule is short, but dragPin spreads it over about ten locals, and names such as newLeft2 and newRight2 say nothing about their role.

The main cause is the four searches. left and right look around the pin, while newLeft and newRight look around the partner, and each is a filter, filter, map and max or min chain written out in full. All four always run, yet newLeft2 and newRight2 choose only one result each. For type 2 the lower bound comes from the pin and the upper bound from the partner. For every other type it is the reverse.

The type handling hides a second simplification. A missing payload becomes 0, then 0 becomes 1 in id, but every later use of id only asks whether it equals 2. A single boolean, pairsWithNext, therefore carries all the information. A null payload gives false, which is the same choice as the present detour through 0 and 1.

I put the two searches into nearestBelow and nearestAbove, which work on a plain list of Float values and a limit. They keep the inclusive comparisons and the present defaults, 0 below and Float.MAX_VALUE above. The values around the pin and around the partner are each collected once, and one if on pairsWithNext sets both bounds. The two cases then stand side by side instead of being interleaved.

I consider a single helper that takes the item and the fraction to exclude, and decide against it because of a detail in the search for right. It writes pin!! inside the filter lambda, so a null pin fails only when the item has fractions. Passing pin!!.fraction as an argument would also fail for an item without fractions. Keeping the filter in place with the assertion inside the lambda retains the present outcome in both situations.

The difference between partner and pin also appears twice, once in each shifted bound. I name it gap and compute it once, from the partner's value or the start value, minus the pin's value or 0. The subtraction keeps its form, so the bounds come out of the same Float arithmetic as now.

One asymmetry looks like a mistake but has to survive. When there is no partner, the lower search starts from the item's start value, while the upper search starts from 0. Making them uniform would change how far the last pin of type 2 can move, and this work is not meant to change limits. I keep both expressions and add a comment, so that nobody unifies them by accident.

Take fractions 2, 5 and 8, and drag the type 1 pin at 8 to 6. Today the partner is 5, newLeft is 2, the gap is -3, and newLeft2 is 5, while right is Float.MAX_VALUE. The value 6 is accepted, the delta is -2, and the pins end at 6 and 3. With the new code lowerBound is 2 minus -3, again 5, upperBound is Float.MAX_VALUE, and the same two values are stored.

Now take the same fractions and drag a type 2 pin at 2. The partner is 5, the nearest value above it among the others is 8, and the gap is 3, so the upper bound is 5 and the lower bound is 0. A drag to 4 gives 4 and 7 both before and after. A drag to 5.5 lies outside the bounds and moves nothing, because the check still drops such a value instead of clamping it.

If that type 2 pin is the last one, at 8, with a start value of 1, there is no partner. The upper search from 0 finds 2, the gap is -7, and the bound is 9, while the lower bound is 5. This case gives the same bounds under a wrong unification of the two fallbacks, but one with a start value above 2 exposes it, so that one deserves its own test.

onDrag has the same detour in a smaller form: it turns a missing payload into 0 only to compare the result with 1. Comparing animPayload?.type with 1 directly gives the same answer, since null is not 1. The decision between dragging the pin and shifting the whole item is therefore unaffected.

In onPinClick every payload is read from the tag of one fraction, so a null fraction can only lead to false. Returning right after the log call makes that explicit and removes the need for fraction!!, for maxPin!!.fraction!! and for the second lookup in pinFraction. The log call still runs first, so a click without a fraction is logged as before. The empty branch for SwipeAnimInit has no effect, so it goes together with its import.

I consider turning the click cases into one when over the tag's type, but that rests on the payload classes being unrelated to each other, which still has to be checked. More importantly, the type 1 InitialRevealAnimationPayload case dispatches its picker and then continues to the later checks instead of returning. Keeping the checks in sequence, with the else unwrapped, retains that fall-through plainly, and I keep the comment that explains it.

Tests should pin down the accepted ranges for type 1 and type 2 pins, including values exactly on a bound, which are rejected. They should also cover a pin without a partner and a fraction without an AnimPayload, which must not move. For clicks, they should record the dispatched event and the returned Boolean for each payload. A type 1 phase that is not a SwipeAnimPhase should return true without reaching the crossfade picker, and a click without a fraction should return false and dispatch nothing.

@@ -27,7 +27,6 @@
 import app.util.maxFloat
 import com.obnotra.storymaker.R
 import com.obnotra.storymaker.data.animatiofactories.PickableReveal
-import com.obnotra.storymaker.data.animatiofactories.SwipeAnimInit
 import com.obnotra.storymaker.data.animatiofactories.SwipeAnimPhase
 import com.obnotra.storymaker.ui.timeline.TimeLinesView
 import timeline.interaction.PickCrossfadeTimelineInteractionEvent
@@ -54,60 +53,74 @@
     @SuppressLint("BinaryOperationInTimber")
     override fun dragPin(dragInfo: TimeLinesView.PinDragInfo, chart: TimeLinesView) {
         val (pin, timeLineItem, newValue) = dragInfo
-        val animPayload = (pin?.fraction?.tag  as? AnimPayload)
+        val fraction = pin?.fraction
+        val animPayload = (fraction?.tag  as? AnimPayload)
         // A fraction without an AnimPayload cannot be dragged, while a null fraction continues and
         // stands for the item's start value.
-        if (animPayload == null && pin?.fraction != null) {
+        if (animPayload == null && fraction != null) {
             return
         }
-        val index = timeLineItem.fractions.indexOf(pin?.fraction)
-        val type = if (animPayload != null) { animPayload.type } else {
-            0
-        }
-        // Type 0 (no payload) is treated as 1. Type 2 pairs the pin with the next fraction and any
-        // other type with the previous one. An index out of range gives no partner, so the start
-        // value moves in its place.
-        val id = if (type == 0) { 1 } else {type}
-
-        val pinIndex = if(id == 2) { index+1 } else { index-1 }
-        val pin2 = timeLineItem.fractions.getOrNull(pinIndex)
-
-        // These are the nearest other fractions at or below and at or above the dragged pin,
-        // defaulting to 0 and Float.MAX_VALUE.
-        val left = (timeLineItem.fractions.filter { it != pin?.fraction }.filter { it.value <=(pin?.fraction?.value ?: 0f) }.map { it.value }.maxOrNull() ?: 0f)
-
-        val right = timeLineItem.fractions.filter { it != pin!!.fraction }.filter { it.value >= (pin?.fraction?.value ?: 0f) }.map { it.value }.minOrNull() ?: Float.MAX_VALUE
-
-        // This is the same neighbour search around the partner, using the start value when there
-        // is no partner.
-        val newLeft = timeLineItem.fractions.filter { it != pin2 }.filter { it.value <= pin2?.value ?:timeLineItem.startValue }.map { it.value }.maxOrNull() ?: 0f
-
-        val newRight = timeLineItem.fractions.filter { it != pin2 }.filter { it.value >= (pin2?.value ?: 0f) }.map { it.value }.minOrNull() ?: Float.MAX_VALUE
-
-        // the paired pin moves by the same delta, so its neighbours limit the drag too
-        val newRight2 = if(id == 2) { newRight - ((pin2?.value ?: timeLineItem.startValue)-(pin?.fraction?.value ?: 0f))  } else { right }
-        // Example with type 1 and fractions 2, 5, 8, dragging 8: the partner is 5, its lower
-        // neighbour is 2 and the gap is -3, so the lower bound is 2 + 3 = 5. Dragging to 6 moves
-        // the pins to 6 and 3.
-        val newLeft2 =  if(id == 2) { left } else {  newLeft - ((pin2?.value ?: timeLineItem.startValue)-(pin?.fraction?.value ?: 0f)) }
+        // Type 2 pairs the pin with the next fraction, any other type or a missing payload with
+        // the previous one. An index out of range gives no partner, so the start value moves in
+        // its place.
+        val pairsWithNext = animPayload?.type == 2
+        val index = timeLineItem.fractions.indexOf(fraction)
+        val partner = timeLineItem.fractions.getOrNull(if (pairsWithNext) { index + 1 } else { index - 1 })
+
+        // The partner moves by the same delta as the pin, so subtracting the gap turns a limit on
+        // the partner into a limit on the pin.
+        val pinValue = fraction?.value ?: 0f
+        val gap = (partner?.value ?: timeLineItem.startValue) - pinValue
+
+        val pinNeighbours = timeLineItem.fractions.filter { it != pin!!.fraction }.map { it.value }
+        val partnerNeighbours = timeLineItem.fractions.filter { it != partner }.map { it.value }
+
+        // Without a partner the search above starts from 0, but the search below starts from the
+        // item's start value.
+        val lowerBound: Float
+        val upperBound: Float
+        if (pairsWithNext) {
+            lowerBound = nearestBelow(pinNeighbours, pinValue)
+            upperBound = nearestAbove(partnerNeighbours, partner?.value ?: 0f) - gap
+        } else {
+            // Example with type 1 and fractions 2, 5, 8, dragging 8: the partner is 5, its lower
+            // neighbour is 2 and the gap is -3, so the lower bound is 2 + 3 = 5. Dragging to 6
+            // moves the pins to 6 and 3.
+            lowerBound = nearestBelow(partnerNeighbours, partner?.value ?: timeLineItem.startValue) - gap
+            upperBound = nearestAbove(pinNeighbours, pinValue)
+        }
         // Both bounds are exclusive, and a value outside them is dropped rather than clamped, so
         // nothing moves for that event.
-        if (newValue > newLeft2 && newValue < newRight2) {
-            val delta = newValue - (pin?.fraction?.value ?: 0f)
-            if (pin?.fraction != null) {
-                pin?.fraction?.value = pin.fraction?.value!! + delta
+        if (newValue > lowerBound && newValue < upperBound) {
+            val delta = newValue - pinValue
+            if (fraction != null) {
+                fraction.value += delta
             } else {
                 timeLineItem.startValue += delta
             }
-            if (pin2 != null) {
-                pin2.value += delta
+            if (partner != null) {
+                partner.value += delta
             } else {
                 timeLineItem.startValue += delta
             }
         }
         // The clampFloat result only feeds this message text and never changes the stored values.
-        qb.a_2.a("new value = $newValue -> ${clampFloat(newValue, newLeft2, newRight2)}")
+        qb.a_2.a("new value = $newValue -> ${clampFloat(newValue, lowerBound, upperBound)}")
         chart.invalidate()
+    }
+
+    /**
+     * The largest value at or below the limit, or 0 when there is none.
+     */
+    private fun nearestBelow(values: List<Float>, limit: Float): Float {
+        return values.filter { it <= limit }.maxOrNull() ?: 0f
+    }
+
+    /**
+     * The smallest value at or above the limit, or Float.MAX_VALUE when there is none.
+     */
+    private fun nearestAbove(values: List<Float>, limit: Float): Float {
+        return values.filter { it >= limit }.minOrNull() ?: Float.MAX_VALUE
     }
 
     /**
@@ -124,12 +137,9 @@
         val (timeLineItem, maxPin, newStartValue, newMaxPinValue) = dragInfo
 
         val animPayload = (maxPin?.fraction?.tag  as? AnimPayload)
-        val type = if (animPayload != null) { animPayload.type } else {
-            0
-        }
         // A bar grabbed at a type 1 pin is handled as a drag of that pin, not as a shift of the
         // whole item.
-        if(type == 1) {
+        if(animPayload?.type == 1) {
             dragPin(TimeLinesView.PinDragInfo(maxPin,timeLineItem,newMaxPinValue),chart)
         } else {
             val maxPos = maxFraction(timeLineItem) ?: Float.MAX_VALUE
@@ -154,44 +164,44 @@
         val fraction = maxPin?.fraction
         val idx = timeLineItem?.fractions?.indexOf(fraction)
         qb.a_2.a("Click pin: [${idx} ${fraction?.value}] ${maxPin?.tag}")
-        val animPayload = (fraction?.tag  as? PhaseAnimPayload)
+        // Every case below reads the fraction's tag, so without a fraction nothing handles the
+        // click.
+        if (fraction == null) {
+            return false
+        }
+        val animPayload = (fraction.tag  as? PhaseAnimPayload)
         val reveal = animPayload?.phase as? PickableReveal
         // Only the first fraction opens the reveal picker. Its callback replaces the tag with a
         // copy whose phase is rebuilt through AnimationHelper.toInitPhase from the picked value.
-        if(reveal != null && idx == 0) {
+        if(animPayload != null && reveal != null && idx == 0) {
             dispatcher(PickInitRevealTimelineInteractionEvent(reveal.reveal) { p ->
-                fraction!!.tag = animPayload!!.copy(phase = AnimationHelper.toInitPhase(reveal, p))
+                fraction.tag = animPayload.copy(phase = AnimationHelper.toInitPhase(reveal, p))
             })
             return true
-        } else {
-            val initPayload = (fraction?.tag as? InitialRevealAnimationPayload)
-            // This branch does not return, so the end-payload and type checks below still decide
-            // the result.
-            if(initPayload != null && initPayload.type == 1) {
-                dispatcher(PickInitRevealTimelineInteractionEvent(initPayload.reveal) { p ->
-                    fraction!!.tag = initPayload.copy(reveal = p)
-                })
-            }
-        }
-        val endAnimPayload = (fraction?.tag  as? EndAnimPayload)
+        }
+        val initPayload = (fraction.tag as? InitialRevealAnimationPayload)
+        // This branch does not return, so the end-payload and type checks below still decide
+        // the result.
+        if(initPayload != null && initPayload.type == 1) {
+            dispatcher(PickInitRevealTimelineInteractionEvent(initPayload.reveal) { p ->
+                fraction.tag = initPayload.copy(reveal = p)
+            })
+        }
+        val endAnimPayload = (fraction.tag  as? EndAnimPayload)
         if (endAnimPayload != null) {
-            val reveal = endAnimPayload.endReveal.frameReveal
+            val frameReveal = endAnimPayload.endReveal.frameReveal
             // The ALPHA_OUT reveal is used when the end payload has no frame reveal.
-            dispatcher(PickHideTimelineInteractionEvent(reveal ?: TransitionKind.ALPHA_OUT.reveal, PinAnimUpdater(maxPin!!.fraction!!)))
+            dispatcher(PickHideTimelineInteractionEvent(frameReveal ?: TransitionKind.ALPHA_OUT.reveal, PinAnimUpdater(fraction)))
             return true
         }
         // Any type 1 phase payload consumes the click. Only a swipe phase dispatches the crossfade
         // picker, built around the pin's fraction.
         if(animPayload != null && animPayload.type == 1) {
-            val pinFraction = maxPin?.fraction
-            if (pinFraction != null) {
-                val swipe = (animPayload.phase as? SwipeAnimPhase)
-                if(swipe != null) {
-                    dispatcher(PickCrossfadeTimelineInteractionEvent(swipe.inOut,swipe.interpolation,
-                        SwipeInOutCopier(pinFraction)
-                    ))
-                } else if(animPayload.phase is SwipeAnimInit) {
-                }
+            val swipe = (animPayload.phase as? SwipeAnimPhase)
+            if(swipe != null) {
+                dispatcher(PickCrossfadeTimelineInteractionEvent(swipe.inOut,swipe.interpolation,
+                    SwipeInOutCopier(fraction)
+                ))
             }
             return true
         }
